When one of these shared-parts tests fails, the failure says almost nothing. A broken picture hand-off ends in a bare null or "expected true", or in a NullPointerException if proImage was never called. A counting mistake in the permission test reads only "expected 1 but was 2". A crop-width mismatch hides the density and the sizes. The progress-dialog test cannot show whether the dialog was really hidden in between. Each check should explain itself on failure, with the state behind it. No check may be weakened.

Each of the four tests ends in bare JUnit assertions. When they pass, that is fine. When they fail, the report says too little to tell which part of the shared code broke. Every assertion stays, with the same expected values. What changes is what a failure says, plus a few intermediate checks that turn crashes into clear messages.

In the picture test, the last three lines are assertNotNull on the drawable, assertTrue on new File(activity.path).exists(), and assertEquals between that file's name and activity.name. If setPicToView never reaches proImage, activity.path stays null and new File(null) throws a NullPointerException. The failure then points at java.io.File and not at the hand-off. So I assert activity.path is non-null first, with a message that also prints activity.name. I then build one File, handed, and reuse it. The existence check names the absolute path and the size of the source photo, so an empty source stands out. The name comparison names the path it compared against. The drawable check names the source file.

In the permission test, both checks are assertEquals(1, granted[0]), with only a comment and the combined request between them saying what each means. A failure on the first reads "expected:<1> but was:<0>". That could mean the listener never ran because a grant was missing. A failure on the second, where the combined request wrongly called the earlier listener again, reads "expected:<1> but was:<2>", and neither says which check it was. I give each assertion its meaning as its message. The second also states how many times the listener ran, which separates "called again once" from a loop. The two lines are identical, so they are handled as one region together with the comment between them.

The crop test calls layout.clip().getWidth() inline. clip() probably returns a Bitmap, since the result's getWidth is compared with pixel sizes and Bitmap is already imported. I keep it in a local so a null result fails with its own message and not an NPE. The width message then carries the display density, the clip's width and height, and the layout's width and height. The expected value stays 400 - 2 * 40. If the padding were applied in dp instead of px at xhdpi, the crop would be 360 wide. The message would show density 2.0 next to clip 360, which points straight at the unit mix-up. Today the report would only say 320 against 360.

The progress-dialog test returns progressDialog.isShowing() + " " + tvMessage.getText() after show, hide, show. If the result is "false Saving", it is unclear whether hideProgressDialog broke the dialog or the second show failed to redisplay it. So showTwice records the showing state right after the hide in a package-private field, afterHide. I guard against progressDialog being null there, because I do not know that hideProgressDialog leaves the field set. I print "null" for that case rather than crash. The return value and its format stay as they are, so the comparison with "true Saving" does not change.

There is an ordering trap in the caller. If the message that reads fragment.afterHide is built inside the same assertEquals call that invokes showTwice, Java evaluates the message first and afterHide is still null. So the result goes into a local before the assertion. Before it I also assert that fragment.getActivity() is non-null after commitNow. The comment already relies on this, and it turns a later failure inside initProgressDialogView into a plain statement that the fragment was never attached.

I do not change BaseActivity, BaseFragment or the other production classes. This is about making the tests explain themselves, and the production code's logging is a separate concern. I also avoid printing to the console from the tests. Messages in the assertions appear exactly where the failure is reported and cost nothing when tests pass.

As an example, suppose proImage is never invoked. Today the first test dies with a NullPointerException from the File constructor. With the change it fails on "proImage was never called; name=null". Suppose the dialog is hidden and then fails to reappear. Today the report shows expected "true Saving" but was "false Saving". With the change the message also carries "showing after hide: false", which confirms the hide worked and the second show is at fault. The comments in showTwice and before the picture checks stay accurate. The showTwice comment gains one sentence about the recorded state.

@@ -64,9 +64,14 @@
         // existing file whose name equals imgName.
         activity.viewContainer = new ImageView(activity);
         activity.setPicToView(activity.viewContainer, Uri.fromFile(photo), null, 0);
-        assertNotNull(activity.viewContainer.getDrawable());
-        assertTrue(new File(activity.path).exists());
-        assertEquals(new File(activity.path).getName(), activity.name);
+        assertNotNull("setPicToView left the ImageView without a drawable for " + photo,
+                activity.viewContainer.getDrawable());
+        assertNotNull("proImage was never called; name=" + activity.name, activity.path);
+        File handed = new File(activity.path);
+        assertTrue("proImage was handed a path that does not exist: " + handed.getAbsolutePath()
+                + " (source " + photo.length() + " bytes)", handed.exists());
+        assertEquals("imgName does not match the file proImage was handed: " + handed.getAbsolutePath(),
+                handed.getName(), activity.name);
     }
 
     @Test
@@ -80,11 +85,13 @@
         // With every permission granted, the listener runs at once, so the count is 1 right after
         // the call.
         PermissionUtils.requestSdCardPermission(activity, activity, () -> granted[0]++);
-        assertEquals(1, granted[0]);
+        assertEquals("the listener did not run exactly once right after requestSdCardPermission,"
+                + " with every permission granted", 1, granted[0]);
         // The combined request that follows must leave the count at 1, so its grant does not reach
         // the earlier listener.
         PermissionUtils.requestCameraAndSdCardPermission(activity, activity);
-        assertEquals(1, granted[0]);
+        assertEquals("the combined camera and storage request reached the earlier storage listener,"
+                + " which has now run " + granted[0] + " times", 1, granted[0]);
     }
 
     @Test
@@ -102,16 +109,26 @@
         // on both sides, 320.
         layout.layout(0, 0, 400, 400);
         // 20 dp on each side is 40 px at xhdpi.
-        assertEquals(400 - 2 * 40, layout.clip().getWidth());
+        Bitmap clip = layout.clip();
+        assertNotNull("clip() returned no bitmap after layout at 400 by 400", clip);
+        float density = layout.getResources().getDisplayMetrics().density;
+        assertEquals("crop width at density " + density + " (clip " + clip.getWidth() + " by " + clip.getHeight()
+                + ", layout " + layout.getWidth() + " by " + layout.getHeight() + ")",
+                400 - 2 * 40, clip.getWidth());
     }
 
     public static class ProgressFragment extends BaseFragment {
+        // Whether the dialog was still showing right after the hide, kept for failure messages.
+        String afterHide;
+
         String showTwice() {
             // The dialog view is set up before the first show. Showing "Connecting", hiding it and
-            // showing "Saving" must give "true Saving": shown again, with the new message.
+            // showing "Saving" must give "true Saving": shown again, with the new message. The state
+            // right after the hide is recorded so a failure can tell the hide from the second show.
             initProgressDialogView();
             showCustomProgressDialog("Connecting");
             hideProgressDialog();
+            afterHide = progressDialog == null ? "null" : String.valueOf(progressDialog.isShowing());
             showCustomProgressDialog("Saving");
             return progressDialog.isShowing() + " " + tvMessage.getText();
         }
@@ -123,6 +140,10 @@
         ProgressFragment fragment = new ProgressFragment();
         // commitNow attaches the fragment at once, so it has its activity before showTwice runs.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "progress").commitNow();
-        assertEquals("true Saving", fragment.showTwice());
+        assertNotNull("commitNow did not attach the fragment to its activity", fragment.getActivity());
+        // showTwice runs first so that afterHide is set when the message is built.
+        String result = fragment.showTwice();
+        assertEquals("dialog state and message after show, hide and show again (showing after hide: "
+                + fragment.afterHide + ")", "true Saving", result);
     }
 }
